The default-value tests check too little about object identity and reuse. Ids documented as returning a shared instance are compared with equality only, so a provider that hands out an equal copy each time would still pass. Every check also builds a fresh provider, so nothing shows how a single provider behaves across repeated calls. The view-model factory is exercised once, and a failing id in the big comparison loop is not named. The tests should pin down identity for the shared defaults, repeat calls on one provider, a second factory call, and should report which id failed.

The helper `value(int id)` builds a new `DefaultValueProvider` for every lookup, and its comment says this shows whether the same object comes back every time. The checks that follow do not fully deliver that. In `givesEachLocalItsDefault`, ids 1, 19, 22 and 24 are expected to give `SharedInstances.EMPTY_DEFAULT`, `NoOpProvider.INSTANCE`, `DefaultShape.INSTANCE` and `EmptyCoroutineContext.INSTANCE`, but the loop compares with `assertEquals`. If one of those types defined value equality, a provider that built a new equal object would pass, which defeats the point of a shared default.

The same loop has a smaller weakness. It pairs `ids[i]` with `same[i]` across thirteen entries, and a failure message from `assertEquals(same[i], value(ids[i]))` says only what was expected and what came back. For the six null ids in particular, a failure on `value(17)` and one on `value(29)` look the same apart from the actual value. I give that assertion a message of "id " plus the id. For example, if id 24 returned something else, the report now starts with "id 24" instead of leaving the reader to count positions in two arrays. The expected values and their order stay as they are.

For identity I add a separate test rather than switching the loop to `assertSame`. The loop also holds `1f`, `true` and `false`, which `value` returns boxed. A boxed `Float` is not guaranteed to be the same object on each call, so a blanket `assertSame` would be wrong for those entries. The new test takes only the four reference-typed shared defaults and asserts identity against the expected instance three times per id: once through `value`, and twice through one provider kept in a local. That covers both sides the comment on `value` hints at, fresh providers and repeated calls on one provider.

Repeated calls matter for the other groups as well. `givesNewObjectPerCall` shows that ids 20, 26 and 28 give distinct objects from two fresh providers, but its comment promises a new object on every call. A provider that built once and then cached would pass the current check. I add a loop that keeps one provider per id and asserts `assertNotSame` between two of its `provideDefault()` results. The existing checks that `StateMap.values` is empty and `Counter.value` is 0 stay as they are.

The throwing ids get the same treatment. `idsWithoutDefaultThrowNamingIt` shows that ids 6, 9, 14 and 16 throw `IllegalStateException` with exact messages, but only on the first call of a fresh provider. I add a second pass over the same `messages` map. It builds one provider per id and calls `provideDefault` twice through `assertThrows`, checking the same message each time. A provider that threw once and then quietly returned something would now fail. `provider::provideDefault` works as the throwing runnable because a method reference may drop its return value.

The view-model factory from id 21 is tested with one `create` call, with `"id"` mapped to 7. That does not show the factory reads the extras each time, nor that two models are independent. I add a second `create` with `"id"` mapped to 8. It asserts the new model is not the first, that its handle holds 8, and that the first model's handle still holds 7. Today only the 7 is checked. Afterwards a factory that reused its first model, or shared one handle between models, would fail on the identity or on the re-check of 7.

Every addition uses only types and calls the file already uses: `DefaultValueProvider`, `provideDefault`, `assertSame`, `assertNotSame`, `assertThrows`, `FactoryBuilder.create`, `ViewModelExtras`, `Reflection` and `Map.of`. No new import is needed, since the static `Assert` import already brings in the assertions. No existing check is dropped or loosened.

Some cases remain open. Ids 0, 10, 13, 15, 23 and 25 are not covered, and I do not add them because nothing here says what they should give. Whether id 12's `DpValue` or id 4's palette are shared or fresh is also left unasserted. The tests now pin down four things: identity for the shared defaults, fresh objects even from one provider, throwing on every call, and per-call factory output.

@@ -38,7 +38,7 @@
         int[] ids = {1, 7, 8, 18, 19, 22, 24, 3, 5, 11, 17, 27, 29};
         // ids[i] must give same[i]; the last six ids give null.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(same[i], value(ids[i]));
+            assertEquals("id " + ids[i], same[i], value(ids[i]));
         }
     }
 
@@ -47,6 +47,11 @@
         FactoryBuilder factory = (FactoryBuilder) value(21);
         // The factory reads the "id" extra into the new model's handle.
         Object model = factory.create(Reflection.getOrCreateKotlinClass(HandleViewModel.class), new ViewModelExtras(Map.of("id", 7)));
+        assertEquals(7, ((HandleViewModel) model).handle.values.get("id"));
+        // A second call builds a separate model from its own extras and leaves the first one alone.
+        Object other = factory.create(Reflection.getOrCreateKotlinClass(HandleViewModel.class), new ViewModelExtras(Map.of("id", 8)));
+        assertNotSame(model, other);
+        assertEquals(8, ((HandleViewModel) other).handle.values.get("id"));
         assertEquals(7, ((HandleViewModel) model).handle.values.get("id"));
     }
 
@@ -58,6 +63,13 @@
                 16, "CompositionLocal LocalSavedStateRegistryOwner not present");
         // Ids 6, 9, 14 and 16 have no default, and their exception messages must match exactly.
         messages.forEach((id, message) -> assertEquals(message, assertThrows(IllegalStateException.class, () -> value(id)).getMessage()));
+        // A provider that threw keeps throwing the same message on later calls.
+        messages.forEach((id, message) -> {
+            DefaultValueProvider provider = new DefaultValueProvider(id);
+            for (int call = 0; call < 2; call++) {
+                assertEquals(message, assertThrows(IllegalStateException.class, provider::provideDefault).getMessage());
+            }
+        });
     }
 
     @Test
@@ -68,5 +80,24 @@
         }
         assertTrue(((StateMap) value(26)).values.isEmpty());
         assertEquals(0, ((Counter) value(28)).value);
+        for (int id : new int[] {20, 26, 28}) {
+            // Reusing one provider still builds a new object on each call.
+            DefaultValueProvider provider = new DefaultValueProvider(id);
+            assertNotSame(provider.provideDefault(), provider.provideDefault());
+        }
+    }
+
+    @Test
+    public void sharedDefaultsAreSameObjectEveryTime() {
+        Object[] shared = {SharedInstances.EMPTY_DEFAULT, NoOpProvider.INSTANCE, DefaultShape.INSTANCE, EmptyCoroutineContext.INSTANCE};
+        int[] ids = {1, 19, 22, 24};
+        // assertEquals in the first test would also accept an equal copy, so check identity here,
+        // both across fresh providers and across calls on one provider.
+        for (int i = 0; i < ids.length; i++) {
+            DefaultValueProvider provider = new DefaultValueProvider(ids[i]);
+            assertSame("id " + ids[i], shared[i], value(ids[i]));
+            assertSame("id " + ids[i], shared[i], provider.provideDefault());
+            assertSame("id " + ids[i], shared[i], provider.provideDefault());
+        }
     }
 }
